The recorder utility repeats the same fragments in several places. The code that stops and releases a leftover MediaRecorder appears in both start and stop. The "log it, then tell the listener if there is one" block appears four times. The reset of the start time and duration appears in both stop and returnData. Any future fix to one copy, such as how a failed stop is cleaned up or how errors reach the listener, has to be repeated by hand in every other copy. I want each of these behaviours defined once, with no change in what callers or listeners observe: the same callbacks, log messages, ordering and durations.

Today `start` begins by tearing down any recorder that is still alive. Inside a try it calls `stop()` and `release()` and nulls the field. In the catch it releases again if the field is still set, logs `"" + e.toString()`, and forwards the exception to `mListener.onRecordingError` when a listener exists. `stop` has the same try/catch shape. The only difference is that its try also computes the duration in whole seconds, and its catch additionally sets `mVoiceStartTime` to -1 and `mVoiceTime` to 0 before logging and notifying. So the teardown logic is written twice, nearly character for character.

The error reporting is duplicated even more. The prepare failure, the start failure, the leftover-recorder failure in `start`, and the failure in `stop` each spell out a `LogUtil.e` call followed by the null check on `mListener` and the `onRecordingError` call. Only the log message differs: `"prepare() failed"`, `"start() failed"`, or the exception's own text. Four copies of a three-line guard is exactly the kind of thing that drifts when someone later changes how errors are surfaced.

The third duplication is small but real. The pair of assignments that marks "no valid recording" appears in the failure path of `stop` and at the end of `returnData`. The class comment defines -1 as the sentinel meaning there is no valid recording, so putting that reset in one place keeps the meaning of the sentinel in one place too.

I plan three private helpers. One stops and releases the recorder. One logs a message and notifies the listener. One clears the recording state. The interesting design question is the teardown helper. The obvious shape would be a helper that also reports the error itself. But `stop` does its reset before it logs and notifies. If the helper reported internally, `stop` could only reset afterwards, and a listener that calls back into the object from `onRecordingError` (for example calling `returnData`) would then see the old start time and could report a stale recording. To keep the order exactly as it is, the teardown helper returns the caught exception, or null on success, and leaves the reporting to the caller.

With that helper, `start` gets the exception back and, when it is non-null, reports it with `"" + stopError.toString()` as the message, as before. `stop` branches on the result. On success it runs the duration computation guarded by `mVoiceStartTime != -1`. On failure it clears the state first and then reports. The helper's catch still releases the recorder if the field is set and nulls it, so the recorder never leaks on a failed stop. It also returns null when there is no recorder at all, which matches today's behaviour of silently skipping the block.

One detail I need to get right is that the duration computation moves out of the try block in `stop`. Today it sits inside the try, after the recorder teardown. But it only calls `System.currentTimeMillis()` and does arithmetic, which cannot throw. Running it only when the teardown returned no exception is therefore equivalent to running it at the end of the try. The comment about truncating to whole seconds goes with it, unchanged.

Another detail is what happens if `release()` itself throws inside the catch. Today that exception escapes `start` or `stop` uncaught. In the helper, the release in the catch is equally unguarded, so the same exception still escapes to the caller of `start` or `stop`. I am not adding or removing any protection there, because that would change behaviour this refactor should not touch.

The prepare and start failures in `start` become one-line calls to the reporting helper, with the same literal messages. The comment saying that start is still attempted after a prepare failure stays true, because the two try blocks remain separate. `returnData` keeps its structure: the sentinel check, the file-existence check, the callback with `recordingFilePath` and `mVoiceTime`, and then the reset, now through the clearing helper. The comment about the reset preventing a double report remains accurate.

Let me check two concrete cases. Suppose `start` is called and `stop` is called 2500 ms later with the recorder running normally. Under the current lines, `mRecorder.stop()` and `release()` succeed, `mVoiceStartTime` is not -1, and `mVoiceTime` becomes 2500 / 1000 = 2. Under the new lines, the helper returns null, the success branch runs, and `mVoiceTime` is again 2. A following `returnData` reports the path ending in `/voicetmp.amr` with 2, then sets -1 and 0.

Now suppose `stop` is called so soon that `MediaRecorder.stop()` throws, say a RuntimeException. Today the catch releases the recorder, nulls it, sets -1 and 0, logs the exception text and calls `onRecordingError`. With the new lines, the helper releases and nulls and returns the exception. `stop` then clears to -1 and 0, logs `"" + stopError.toString()` and notifies, in the same order. A later `returnData` does nothing because the sentinel is -1, as before.

Nothing public changes. `newRecordingUtil`, `start`, `stop`, `returnData`, `setTag`, `getTag` and the `OnRecordingListener` interface keep their signatures. The map, player and traffic screens, which create the utility with themselves as listener and call `start`, `stop`, `returnData` and the tag accessors, keep compiling and keep receiving the same callbacks. The helpers go at the end of the class so the public methods read first. They are private, so nothing outside can come to depend on them.

A test for this should pin down ordering and effects rather than structure. With a listener that records calls, a failed `stop` should produce exactly one `onRecordingError`, and a subsequent `returnData` should produce no `onRecordingComplete`. A successful start, stop and returnData sequence should yield a duration equal to the truncated seconds. A second `returnData` should stay silent. Calling `start` while a recorder is live should not produce an error callback when the old recorder stops cleanly.

@@ -66,21 +66,9 @@
 		if(file.exists()) {
 			file.delete();
 		}
-		try {
-			if (mRecorder != null) {
-				mRecorder.stop();
-				mRecorder.release();
-				mRecorder = null;
-			}
-		} catch (Exception e) {
-			if (mRecorder != null) {
-				mRecorder.release();
-				mRecorder = null;
-			}
-			LogUtil.e(TAG, "" + e.toString());
-			if (mListener != null) {
-				mListener.onRecordingError(e);
-			}
+		Exception stopError = stopRecorder();
+		if (stopError != null) {
+			reportError("" + stopError.toString(), stopError);
 		}
 		
 		mRecorder = new MediaRecorder();
@@ -96,19 +84,13 @@
 			// is reported separately.
 			mRecorder.prepare();
 		} catch (IOException e) {
-			LogUtil.e(TAG, "prepare() failed");
-			if (mListener != null) {
-				mListener.onRecordingError(e);
-			}
+			reportError("prepare() failed", e);
 		}
 
 		try {
 			mRecorder.start();
 		} catch (Exception e) {
-			LogUtil.e(TAG, "start() failed");
-			if (mListener != null) {
-				mListener.onRecordingError(e);
-			}
+			reportError("start() failed", e);
 		}
 		
 	}
@@ -117,28 +99,16 @@
 	 * 结束录音
 	 */
 	public void stop() {
-		try {
-			if (mRecorder != null) {
-				mRecorder.stop();
-				mRecorder.release();
-				mRecorder = null;
-			}
+		Exception stopError = stopRecorder();
+		if (stopError == null) {
 			// The duration is in whole seconds, truncated; for example, 2500 ms gives 2.
 			if (mVoiceStartTime != -1) {
 				long time = System.currentTimeMillis();
 				mVoiceTime = (time - mVoiceStartTime) / 1000;
 			}
-		} catch (Exception e) {
-			if (mRecorder != null) {
-				mRecorder.release();
-				mRecorder = null;
-			}
-			mVoiceStartTime = -1;
-			mVoiceTime = 0;
-			LogUtil.e(TAG, "" + e.toString());
-			if (mListener != null) {
-				mListener.onRecordingError(e);
-			}
+		} else {
+			clearRecording();
+			reportError("" + stopError.toString(), stopError);
 		}
 	}
 	
@@ -155,8 +125,7 @@
 					mListener.onRecordingComplete(recordingFilePath, mVoiceTime);
 				}
 			}
-			mVoiceStartTime = -1;
-			mVoiceTime = 0;
+			clearRecording();
 		}
 	}
 
@@ -174,4 +143,43 @@
         return mTag;
     }
 
+	/**
+	 * Stops and releases the current recorder, if any. On failure the recorder is still released.
+	 * @return the failure, or null when the recorder stopped cleanly or there was none
+	 */
+	private Exception stopRecorder() {
+		try {
+			if (mRecorder != null) {
+				mRecorder.stop();
+				mRecorder.release();
+				mRecorder = null;
+			}
+			return null;
+		} catch (Exception e) {
+			if (mRecorder != null) {
+				mRecorder.release();
+				mRecorder = null;
+			}
+			return e;
+		}
+	}
+
+	/**
+	 * Logs the message and passes the error to the listener, if there is one.
+	 */
+	private void reportError(String message, Exception e) {
+		LogUtil.e(TAG, message);
+		if (mListener != null) {
+			mListener.onRecordingError(e);
+		}
+	}
+
+	/**
+	 * Marks that there is no valid recording.
+	 */
+	private void clearRecording() {
+		mVoiceStartTime = -1;
+		mVoiceTime = 0;
+	}
+
 }
